When a signature rectangle or an image is placed by direct coordinates, the position goes into the request exactly as given. A caller who passes the top left and bottom right corners, or an image with a negative width or height, gets a request whose second corner lies left of or below the first. Its size then comes out negative for whoever reads it. Any two opposite corners should describe the same rectangle, with the smaller coordinates always first. Rectangles already in that order must stay as they are, and so must positions that callers build themselves.

The methods that take direct coordinates copy them straight into the position. In both `addRectangle2Sign` overloads, `x1`, `y1`, `x2` and `y2` go to the setters of the same name without any comparison between them. In `addImage` the first corner is `x` and `y`, and the second is `x + width` and `y + height`. Nothing there ensures that the second corner is the larger one, so the order the caller happens to choose ends up in the request.

A rectangle is fully described by any two opposite corners, and people do give them in different orders. Someone used to screen coordinates thinks of top left and bottom right, while PDF user space has y growing upwards. The parameter names `x1`, `y1`, `x2`, `y2` do not say which corner is meant to come first, so a caller has no hint that one order works and another may not.

Take a caller who passes (200, 600) and (400, 500) on page 2, meaning the box 200 wide and 100 high. Today the position holds X1 = 200, Y1 = 600, X2 = 400, Y2 = 500. Whoever computes the height as Y2 minus Y1 gets -100. With the corners put in order the position holds X1 = 200, Y1 = 500, X2 = 400, Y2 = 600, and the height is 100 as intended.

`addImage` has the same gap through its size. With x = 100, y = 200, width = -50 and height = 30, the present sums give the corners (100, 200) and (50, 230), so the second corner lies to the left of the first. The same input should give (50, 200) and (100, 230). That is the area the caller described, extending from x towards smaller values, only written with the lower left corner first.

I cannot say for certain what the receiving side does with a reversed rectangle. It probably treats the first corner as the lower left one, in which case the stamp or image is mirrored, lost or refused. If it already sorts the corners itself, sending them sorted does no harm. Whether anything there gives reversed corners a meaning of their own still has to be checked, but I would find that surprising for a plain box.

The two axes have to be ordered separately. Swapping the corners as whole points when `x1` is greater than `x2` would repair (400, 600) and (200, 500), but would leave (200, 600) and (400, 500) untouched, because there only y is reversed. Taking `Math.min` and `Math.max` for x and again for y covers all four ways of naming the opposite corners, and it needs no branches.

I considered rejecting reversed corners with an exception. That would turn a call that is accepted today into a failure, although the input is unambiguous and the intended rectangle can be worked out from it. Ordering the values is kinder to callers and loses nothing, since the same area is described before and after.

Another candidate is the point where a position is wrapped into a request, for instance `addRequest2AddImage`. It takes a general `PDFPosition`, though, which can equally be a bookmark or text position, so it would have to find out the type and read the coordinates back. It would also alter an object that the caller built and still owns. The methods that receive raw integers are the better place, and a position that a caller prepares and hands in directly keeps whatever it was given.

Three methods need the same rule, so I want it written once. A private `createDirectPos` takes the two corners and the page, sets the type and the page as the methods do now, and orders the coordinates. If each method did its own sorting, the two signing overloads could easily drift apart, and a rectangle might then behave differently depending on whether a digest algorithm is passed. The remark about the variable being declared as `PDFPosition` while holding a `PDFDirectPos` moves along with the setter calls it explains, because it still applies there.

Existing callers should notice nothing. The program's own calls use ordered values, such as (200, 500) to (400, 600) on page 2, or an image 100 by 100 at (100, 100). For those, the minimum is the first value and the maximum the second on each axis, so X1, Y1, X2 and Y2 come out the same. Equal coordinates are also unaffected: a rectangle whose two corners coincide keeps its zero size, since minimum and maximum of equal numbers are that number. Signatures and parameter order stay as they are, and a null or empty image is still ignored before any position is made.

The comments need to say what is now promised. The one on `addImage` should mention that a negative width or height extends the image towards smaller coordinates, and the signing overloads should state that any two opposite corners will do. Without that, a caller would keep guessing about the order, which is half of the problem. The overview at the top deserves a short sentence too, because it describes how the positions are built.

A test should pass all four corner orders of one rectangle to both `addRectangle2Sign` overloads and expect (200, 500) and (400, 600) from each. The mixed order, with only y reversed, matters most, as it is the one a whole-point swap would miss. For `addImage` I would check a negative width, a negative height and both together, plus the ordinary case x = 100, y = 200, width = 50, height = 30, which must still give (100, 200) and (150, 230). A last case should hand in a ready-made position with reversed corners and find it unaltered in the request.

@@ -2,7 +2,8 @@
  * Collects the PDF bytes, an owner password and two lists of requests, one for signature
  * rectangles and one for images. Each add method builds a position (direct, bookmark or text) and
  * an element, and wraps them through addRequest2Sign or addRequest2AddImage. Those two methods
- * create each list on its first use.
+ * create each list on its first use. Direct positions made from coordinates always carry the lower
+ * left corner first, whichever opposite corners the caller names.
  */
 package cn.com.brivotia.netsign.base;
 
@@ -79,8 +80,9 @@
 
 	/**
 	 * Converts width and height into a second corner. For example, x=100, y=200, width=50,
-	 * height=30 gives the corners (100,200) and (150,230). A null or empty image is ignored, and
-	 * no request is added.
+	 * height=30 gives the corners (100,200) and (150,230). A negative width or height extends the
+	 * image towards smaller coordinates, so width=-50 gives the corners (50,200) and (100,230). A
+	 * null or empty image is ignored, and no request is added.
 	 */
 	public void addImage(byte[] image, int width, int height, int pageNum, int x, int y)
 	{
@@ -89,16 +91,9 @@
 			return;
 		}
 		PDFImage pImg = new PDFImage();
-		PDFDirectPos directPos = new PDFDirectPos();
+		PDFPosition directPos = createDirectPos(x, y, x + width, y + height, pageNum);
 
 		pImg.setImage(image);
-
-		directPos.setType(PDFPosition.PDF_DIRECT_POS);
-		directPos.setPage(pageNum);
-		directPos.setX1(x);
-		directPos.setY1(y);
-		directPos.setX2(x + width);
-		directPos.setY2(y + height);
 
 		addRequest2AddImage(directPos, pImg);
 
@@ -137,20 +132,15 @@
 		addRequest2AddImage(textPos, pImg);
 	}
 
+	/**
+	 * The points (x1,y1) and (x2,y2) may be any two opposite corners of the rectangle, in either
+	 * order. The request carries the lower left corner first.
+	 */
 	public void addRectangle2Sign(int x1, int y1, int x2, int y2, int page, String fieldName, String stamp,
 			String signSubject)
 	{
 		PDFSignElements pse = new PDFSignElements();
-		// The variable is declared as PDFPosition but holds a PDFDirectPos, so these calls reach
-		// the subclass overrides. Called on the base class, they would do nothing.
-		PDFPosition directPos = new PDFDirectPos();
-
-		directPos.setType(PDFPosition.PDF_DIRECT_POS);
-		directPos.setX1(x1);
-		directPos.setY1(y1);
-		directPos.setX2(x2);
-		directPos.setY2(y2);
-		directPos.setPage(page);
+		PDFPosition directPos = createDirectPos(x1, y1, x2, y2, page);
 
 		pse.setFieldName(fieldName);
 		pse.setStamp(stamp);
@@ -225,6 +215,27 @@
 		pdfRectangles.add(prq);
 	}
 
+	/**
+	 * Builds a direct position from two opposite corners given in any order. Each axis is ordered
+	 * on its own, so the smaller coordinates form the first corner and the larger ones the second.
+	 * For example, (200,600) and (400,500) give the corners (200,500) and (400,600).
+	 */
+	private PDFPosition createDirectPos(int x1, int y1, int x2, int y2, int page)
+	{
+		// The variable is declared as PDFPosition but holds a PDFDirectPos, so these calls reach
+		// the subclass overrides. Called on the base class, they would do nothing.
+		PDFPosition directPos = new PDFDirectPos();
+
+		directPos.setType(PDFPosition.PDF_DIRECT_POS);
+		directPos.setX1(Math.min(x1, x2));
+		directPos.setY1(Math.min(y1, y2));
+		directPos.setX2(Math.max(x1, x2));
+		directPos.setY2(Math.max(y1, y2));
+		directPos.setPage(page);
+
+		return directPos;
+	}
+
 	public void addRequest2AddImage(PDFPosition pdfPos, PDFImage pdfImage)
 	{
 		PDFRequest prq = new PDFRequest();
@@ -238,18 +249,15 @@
 		pdfImages.add(prq);
 	}
 
+	/**
+	 * As in the overload without a digest algorithm, (x1,y1) and (x2,y2) may be any two opposite
+	 * corners of the rectangle, in either order.
+	 */
 	public void addRectangle2Sign(int x1, int y1, int x2, int y2, int page, String fieldName, String stamp, String signSubject,
 			String digestAlg)
 	{
 		PDFSignElements pse = new PDFSignElements();
-		PDFPosition directPos = new PDFDirectPos();
-
-		directPos.setType(PDFPosition.PDF_DIRECT_POS);
-		directPos.setX1(x1);
-		directPos.setY1(y1);
-		directPos.setX2(x2);
-		directPos.setY2(y2);
-		directPos.setPage(page);
+		PDFPosition directPos = createDirectPos(x1, y1, x2, y2, page);
 
 		pse.setFieldName(fieldName);
 		pse.setStamp(stamp);
